Highlighted related collections are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The highlights are kept only in memory. After recreation the fragment drops every sync update because no collection counts as shown any more, it loses the tags and background colors, and it no longer reserves the list height. Registering highlights also crashes if it happens before the view exists. The fragment should keep its highlighted collections, tags and colors across recreation, accept highlights at any point in its lifecycle, and keep reserving the matching height.

The fragment keeps its whole notion of "which collections belong here" in the `highlights` ArrayMap. The map is filled by addHighlight and emptied by registerScrollListener. Four places read it. openDetails looks up the tag by uid, and addCollection the tag and background color. isCollectionShown does a suffix match over the keys. onCollectionsUpdated forwards an update to the superclass only when isCollectionShown says the collection uid belongs to a highlight. The map lives only in the field, and onSaveInstanceState just calls super, so nothing of it reaches the saved state.

This matters because of how recreation works. When the system tears the fragment down and builds a new instance, onCreate gets a savedInstanceState, but `highlights` starts empty. From then on isCollectionShown returns false for every id, so onCollectionsUpdated silently drops every update and collapseHeaderBanner never runs. Any collection view that does get built comes out without its tag and keeps its layout background. The screen is effectively blank until the host happens to register the highlights again, and nothing in the fragment asks it to.

A second, smaller gap comes from the same lifecycle. addHighlight and registerScrollListener both call rootView.setMinimumHeight right away, and addHighlight also calls getResources(). rootView is assigned only in onCreateView, and until then it is probably still null. So a host that registers highlights right after creating the fragment, before it is attached and its view exists, fails: addHighlight throws an IllegalStateException from getResources(). The file header even warns that both methods need the rootView built. Restoring highlights in onCreate runs into exactly the same ordering problem, because onCreate comes before onCreateView. So both gaps need one answer: the reserved height has to be computed from the map whenever a view exists, not at the moment the map changes.

I want the highlights to survive recreation without asking the host to do anything. The fragment-owned Bundle is the natural place for that. A Highlight carries only a String key, a String tag that may be null, and an int color, and all three go into a Bundle as plain values. I store three parallel entries: a string list of keys, a string list of tags, and an int array of colors. The n-th tag and color belong to the n-th key. ArrayList<String> tolerates null elements in a Bundle, so a highlight without a tag round-trips as null. Highlight is a plain inner class rather than a Parcelable, and I leave it that way. Making it Parcelable would change a public type that other code may construct with `fragment.new Highlight()` and then fill field by field. Parallel lists keep that type exactly as it is.

When saving, I take each key from highlights.keyAt(i), not from the Highlight's own key field. The fields are package-private and mutable, so a caller could change highlight.key after calling addHighlight. The map key is what the lookups actually use, so the map key is what has to be restored. When restoring, I build a fresh Highlight with new Highlight(), which works inside the fragment because it is an inner class. I set its three fields and put it under the saved key. If the lists come back with different lengths, the missing tags fall back to null and the missing colors to 0. Those are the same defaults the Highlight field initializers use, so a partly written state degrades to "highlight without tag or color" and does not throw.

There is one ordering question during restore. The support library dispatches the fragment's onCreate during the activity's own onCreate, so normally nothing has been registered yet. If a host does register a highlight earlier, say on a retained path, the live registration should win over the stale saved one. So restore only fills keys that containsKey reports as absent. Otherwise the map behaves exactly as addHighlight already documents: same key, replace, size unchanged.

For the height, I pull the computation out into one private method. It returns early while rootView is null, and otherwise sets itemHeight times highlights.size(). registerScrollListener, addHighlight and the restore path all call it, and onCreateView calls it once more after super.onCreateView and the emptyView text. That last call picks up whatever was registered or restored before the view existed. In registerScrollListener the old code set the height to 0, and the new call gives itemHeight times 0, which is also 0, so that behaviour does not change. The dimension is read through rootView.getResources() instead of the fragment's getResources(). Whenever the method gets past the null check a view exists, and the view's resources stay readable even if the fragment is detached at that moment, whereas the fragment's getResources() would throw then. The value comes from the same resources either way.

Take a fragment with three highlights and the 120 px item height the existing comment uses, one of them keyed "abc" with tag "featured" and some opaque color. Under the current lines, after a rotation the new instance has an empty map. A sync result for collectionUid "abc" makes isCollectionShown("abc") return false, the update is dropped, and the root view's minimum height is whatever the freshly inflated layout gives it. Under the new lines, onCreate rebuilds the three entries from the Bundle and onCreateView sets the minimum height to 360 px. isCollectionShown("abc") then returns true, so the update reaches super.onCollectionsUpdated and collapseHeaderBanner runs. When addCollection later builds that collection's view, it gets the tag "featured" and the saved color again.

A second example covers the early call. A host creates the fragment with newInstance, adds it, and immediately calls addHighlight for two collections. Today the first call probably dies on the null rootView. With the new lines both entries go into the map, the height method returns without touching any view, and when onCreateView runs the root view gets a minimum height of two item heights.

I considered simply making the host responsible for re-registering on recreation. The fragment cannot tell the host that this is needed, though, and the failure mode is silent: updates are dropped with no error. I also considered keeping the highlights in a static or in the cache singleton the file already uses for documents. That would tie unrelated instances of this fragment together and outlive the screen. Instance state is scoped exactly to this fragment, and it is what the platform restores.

Nothing a caller does today behaves differently when the view already exists. addHighlight still replaces same-key entries, and registerScrollListener still clears the map and resets the height to zero. openDetails, addCollection, isCollectionShown and onCollectionsUpdated are untouched and simply see a populated map after recreation. The Bundle keys are new names private to this fragment, so they cannot clash with the argument keys. Only the fragment reads them back.

Comments need updating where the change makes them false. The file header currently says both methods need the rootView built in onCreateView, and that is no longer true. The header should also say that highlights are saved and restored. The doc on the map should mention where it is saved and restored. The Highlight doc should note that its three fields are what gets saved, and that a restored highlight is a new object, so a host that held on to its own Highlight references is not holding the restored instances.

A test should pin down a few things. Saving three highlights, one with a null tag, and restoring them into a fresh instance must give back the same keys, tags and colors. isCollectionShown must then match the restored keys. addHighlight before onCreateView must not throw and must lead to the right minimum height once the view is created. registerScrollListener must still leave a height of zero. A saved state with a shorter tag list or color array must restore with null tags and 0 colors rather than throwing, and a key already registered before restore must keep its live tag and color.

@@ -4,8 +4,10 @@
  * addCollection look up the tag and color, isCollectionShown matches incoming sync results against
  * the keys, and onCollectionsUpdated drops updates for collections not in the map. Sync, title
  * updates, document-type filters and the load-more footer are turned off. The root view's minimum
- * height follows the number of highlights, so both registerScrollListener and addHighlight need
- * the rootView built in onCreateView.
+ * height follows the number of highlights; registerScrollListener and addHighlight may be called
+ * before onCreateView, in which case the height is applied once the rootView is built. The
+ * highlights are kept in the saved instance state and restored in onCreate, so a recreated
+ * fragment goes on showing and updating the same collections.
  */
 package com.prirelix.tablisto.classes.main.collections.details;
 
@@ -34,8 +36,17 @@
     public static final String TAG = RelatedCollectionsFragment.class.getSimpleName();
 
     /**
+     * Bundle keys under which the highlights are kept across recreation of the fragment. The three
+     * entries are parallel: the n-th tag and the n-th color belong to the n-th key.
+     */
+    private static final String STATE_HIGHLIGHT_KEYS = "STATE_HIGHLIGHT_KEYS";
+    private static final String STATE_HIGHLIGHT_TAGS = "STATE_HIGHLIGHT_TAGS";
+    private static final String STATE_HIGHLIGHT_COLORS = "STATE_HIGHLIGHT_COLORS";
+
+    /**
      * Looked up by uid in openDetails and addCollection, and scanned by index in
-     * isCollectionShown.
+     * isCollectionShown. Written to the instance state in onSaveInstanceState and rebuilt from it
+     * in onCreate.
      */
     final ArrayMap<String, Highlight> highlights = new ArrayMap<>();
 
@@ -56,15 +67,28 @@
      */
     public final void registerScrollListener() {
         highlights.clear();
-        rootView.setMinimumHeight(0);
+        // With no highlights left the reserved height drops to 0.
+        applyMinimumHeight();
     }
 
     public final void addHighlight(Highlight highlight) {
         // A second highlight with the same key replaces the first and leaves the size unchanged.
         highlights.put(highlight.key, highlight);
-        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.collection_list_col_item_height);
-        // Reserves one item height per highlight; for example, 3 highlights with a 120 px item
-        // height give a minimum height of 360 px.
+        applyMinimumHeight();
+    }
+
+    /**
+     * Reserves one item height per highlight on the root view; for example, 3 highlights with a
+     * 120 px item height give a minimum height of 360 px. Does nothing while the rootView is not
+     * built yet; onCreateView calls it again once it is.
+     */
+    private void applyMinimumHeight() {
+        if (rootView == null) {
+            return;
+        }
+
+        // The view's resources stay readable even while the fragment is detached.
+        int itemHeight = rootView.getResources().getDimensionPixelOffset(R.dimen.collection_list_col_item_height);
         rootView.setMinimumHeight(itemHeight * highlights.size());
     }
 
@@ -129,6 +153,40 @@
         super.onCreate(savedInstanceState);
         // Reads the flag that newInstance set.
         loadMoreEnabled = getArguments().getBoolean("PARAM_SHOW_HAS_MORE_FOOTER");
+
+        if (savedInstanceState != null) {
+            restoreHighlights(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the highlights written by saveHighlights. A key that is already registered keeps
+     * its live highlight; missing tags fall back to null and missing colors to 0, the same defaults
+     * a new Highlight has.
+     */
+    private void restoreHighlights(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_HIGHLIGHT_KEYS);
+        if (keys == null) {
+            return;
+        }
+
+        ArrayList<String> tags = state.getStringArrayList(STATE_HIGHLIGHT_TAGS);
+        int[] colors = state.getIntArray(STATE_HIGHLIGHT_COLORS);
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (highlights.containsKey(key)) {
+                continue;
+            }
+
+            Highlight highlight = new Highlight();
+            highlight.key = key;
+            highlight.tag = tags != null && i < tags.size() ? tags.get(i) : null;
+            highlight.backgroundColor = colors != null && i < colors.length ? colors[i] : 0;
+            highlights.put(key, highlight);
+        }
+
+        applyMinimumHeight();
     }
 
     @Override
@@ -157,6 +215,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveHighlights(outState);
+    }
+
+    /**
+     * Writes every highlight as three parallel entries. The map key is stored rather than the
+     * highlight's own key field, since the lookups go by the key the highlight was put under.
+     */
+    private void saveHighlights(Bundle outState) {
+        int count = highlights.size();
+        ArrayList<String> keys = new ArrayList<>(count);
+        ArrayList<String> tags = new ArrayList<>(count);
+        int[] colors = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            Highlight highlight = highlights.valueAt(i);
+            keys.add(highlights.keyAt(i));
+            // A null tag is kept as a null element.
+            tags.add(highlight.tag);
+            colors[i] = highlight.backgroundColor;
+        }
+
+        outState.putStringArrayList(STATE_HIGHLIGHT_KEYS, keys);
+        outState.putStringArrayList(STATE_HIGHLIGHT_TAGS, tags);
+        outState.putIntArray(STATE_HIGHLIGHT_COLORS, colors);
     }
 
     @Override
@@ -202,6 +284,9 @@
             emptyView.setText(R.string.message_no_internet_extra_short);
         }
 
+        // Applies the height for highlights registered or restored before the view existed.
+        applyMinimumHeight();
+
         return rootView;
     }
 
@@ -256,7 +341,8 @@
 
     /**
      * Holds the data for one highlight; as an inner class it needs a fragment instance to be
-     * created, and its fields are package-private.
+     * created, and its fields are package-private. The three fields are what the fragment saves
+     * with its instance state; a restored highlight is a new object, not the one that was added.
      */
     public final class Highlight {
 
